Every lobby settings response puts the selection back on the first room. If settings arrive again while someone is inside another room or category, they are thrown out of it, although that place still exists. Casino games are also only ever added, so a game missing from newer settings stays in the lobby.

A repeated settings response should refresh the lobby rather than reset it. Keep the selection while it exists, otherwise move to the closest level above it that does, and only then to the first room. Withdraw casino games that a supplied list omits. The first response should still select the first room.

onLobbySettingsResponse is written as if it ran once. It walks the rooms, adds a category for each level, adds the casino games, stores the limits order, and then assigns the first room's path to viewModel.selectedPath whenever the rooms list is not empty. Nothing in it asks whether a selection already exists. For the first response that is right, but for any later response it discards whatever the user has chosen since.

I expect later responses to be real, probably after a reconnect or when the operator changes the lobby configuration, though the trigger still has to be checked on the API side. NewLive2API keeps one LobbyResponseHandler in a private val, so the same handler instance serves all the responses of that API object. That means a field on the handler is a workable place to remember that an earlier response has already made the initial selection.

Take a concrete case. The settings list room 1 first and room 3 second, and room 3 has a category 12. The user is at the path [3, 12] when the same settings arrive again. The present lines assign [1], because they only look at rooms[0]. With the new lines, [3, 12] is found among the paths of the new settings and is assigned again, so the user stays in place.

The second case is a path that is only partly valid. Suppose the selection is [3, 12, 7] and the new settings still contain category 12 but no longer subcategory 7. Falling straight back to room 1 would be harsh, since most of the path survives. The new code tries [3, 12, 7], then [3, 12], then [3], and takes the first one the settings contain, which here is [3, 12]. Only if room 3 itself is gone does the first room win.

To decide what still exists I need the set of paths the response really produced. I collect it inside the loop that calls addCategory, right after each call. A separate walk over the settings would have to repeat two rules: a category or subcategory is skipped when buildCategoryInfo gives null, and a subcategory without an id uses its type's ordinal. Two copies of those rules could drift apart, and then the selection could be kept on a path that has no category. Collecting in place rules that out.

The paths are LongArray values, and arrays compare by identity in Kotlin, so a set of arrays would never match a path built elsewhere. I store each path as a List<Long>, which compares by content, and convert back to a LongArray only for the assignment. The subcategory path also gets its own local value, because it is now needed twice: once for addCategory and once for the set.

I considered asking the tree whether it has a category at the selected path. That would give the wrong answer for this purpose. The method only adds categories and never takes any away, so the tree probably still holds those from earlier settings, and a withdrawn category would look valid. The response itself is the authority on what is offered now. Removing the old categories from the tree is a separate matter that I leave alone.

Reading selectedPath needs some care. Until now this method only writes it, and I do not want to assume it is readable before its first value. The selectionInitialised flag covers this: while it is false, the current selection counts as empty, no prefix matches, and the first room is chosen just as today. The read also tolerates a null. An empty path behaves the same way and leads to the first room.

A response without rooms leaves the selection unchanged today, and that stays true, since the new function returns at once when the rooms list is empty. It also leaves the flag alone. If the very first response has no rooms and the next one has some, that next response therefore still makes the initial selection. The first room's id keeps its fallback to 0, matching the path the loop builds for the same room.

When the selection survives, I still assign it instead of skipping the write. Today every response with rooms calls the setter, and something that observes the view model may rely on that to redraw after the tree has changed. Skipping the call could leave such a screen with old content. The order is also kept: categories first, then casino games, then the limits order, and the selection last, so an observer sees the finished state.

The casino games have the same one-way flaw. The present lines map the list to Slot tables and pass them to addTables, and nothing takes a Slot away. The offline filter in onLobbyUpdateNotification excludes Slot explicitly, because those games have no gameTableID. So if the settings first list games A and B and later only B, the present code adds B again and leaves A behind with its old launchUrl. With the new code A is removed and B remains.

For the removal I use tree.removeTables, the call the offline handling already uses, with a predicate that matches only Slot ids absent from the new list. Live tables fail the Slot check and are never touched. The lookup needs Slot ids to compare by value, which is probably so, as they serve as table identifiers. Even if they did not, the removal runs before the add, so every offered game would still be put back afterwards.

A null casino list and an empty one mean different things. Null adds nothing today, and I read it as the settings saying nothing about casino games, so the function returns and the stored games remain. An empty list is a statement that no games are offered, so all Slot tables go. This matches how the update notification treats its null lists, which add nothing and remove nothing.

Tests should send two settings responses through one handler and check selectedPath after each: the first room after the first response, an unchanged [3, 12] after a repeat, [3, 12] when only subcategory 7 disappears, and the first room when room 3 disappears. One more case should cover a subcategory without an id, whose path ends in the ordinal, and confirm that it survives a repeat. For casino games, a shorter list, an empty list and a null list each need a check, along with a live table that must survive all three.

@@ -1,8 +1,9 @@
 /*
  * Applies lobby protocol messages to the shared LobbyContext. Subscribe responses add tables and
  * place them in categories. Update notifications add, update, remove and relocate tables. The
- * settings response builds the room, category and subcategory tree, adds casino games as Slot
- * tables, stores the limits order and selects the first room. Categories are addressed by
+ * settings response builds the room, category and subcategory tree, replaces the casino games,
+ * which are kept as Slot tables, and stores the limits order. The first settings response selects
+ * the first room; later ones keep the selection as far as it still exists. Categories are addressed by
  * LongArray paths of room id, then category id, then subcategory id, and the same paths are used
  * to create categories and to map tables into them. Subscribe and unsubscribe errors are only
  * logged.
@@ -35,6 +36,12 @@
          */
         private val lobbyContext = LobbyContext.getInstance()
 
+        /**
+         * False until a settings response with rooms has made the initial selection. While it is
+         * false, the selected path is not read, because this handler has not set it yet.
+         */
+        private var selectionInitialised = false
+
         fun onLobbyUpdateNotification(notification: LobbyTablesUpdateNotification) {
             Log.d(TAG, "onLobbyUpdateNotification ${logGson.toJson(notification)}")
 
@@ -53,7 +60,8 @@
             }
 
             // Removes every table whose gameTableID is listed as offline; a null list removes
-            // nothing. Casino games (Slot) have no gameTableID and never go offline.
+            // nothing. Casino games (Slot) have no gameTableID and never go offline; only a
+            // settings response withdraws them.
             lobbyContext.tree.removeTables { table -> table.id !is Slot && notification.offlineTableId?.contains(table.id.getGameTableID()) ?: false }
             // Relocation runs last, after this notification's adds, updates and removals.
             notification.updatedEntitiesLocation?.let(this::handleLobbyEntitiesLocation)
@@ -71,8 +79,16 @@
             Utils.logError("live2 LobbySubscribeResponse", error.toString())
         }
 
+        /**
+         * Can be called repeatedly. A later response refreshes the lobby without resetting it: the
+         * selection moves only if its path is gone, and casino games that are no longer listed are
+         * withdrawn.
+         */
         fun onLobbySettingsResponse(r: LobbySettingsResponse) {
             Log.d(TAG, "onLobbySettingsResponse ${logGson.toJson(r)}")
+            // Every path that gets a category from this response. Paths are kept as lists because
+            // arrays do not compare by content.
+            val settingsPaths = mutableSetOf<List<Long>>()
             lobbyContext.tree.apply {
                 r.settings.rooms.forEach { room ->
                     val path = longArrayOf(room.id ?: 0)
@@ -80,36 +96,29 @@
                     addCategory(path, room.virtualRoomConfig?.let {
                         LobbyCategoryInfo(it.name, it.iconUrl)
                     } ?: LobbyCategoryInfo.empty())
+                    settingsPaths.add(path.toList())
                     room.categories.forEach { category ->
                         buildCategoryInfo(category)?.let { categoryInfo ->
                             val categoryPath = path + category.id
                             addCategory(categoryPath, categoryInfo)
+                            settingsPaths.add(categoryPath.toList())
                             category.subcategories.forEach { subcategory ->
                                 buildCategoryInfo(subcategory)?.let { subcategoryInfo ->
-                                    addCategory(
-                                            categoryPath + (subcategory.id
-                                                    ?: subcategory.type.ordinal.toLong()), subcategoryInfo)
+                                    val subcategoryPath = categoryPath + (subcategory.id
+                                            ?: subcategory.type.ordinal.toLong())
+                                    addCategory(subcategoryPath, subcategoryInfo)
+                                    settingsPaths.add(subcategoryPath.toList())
                                 }
                             }
                         }
                     }
                 }
             }
-            // Casino games are stored as Slot tables, which the offline-removal filter never
-            // removes.
-            r.settings.casinoGames?.let { casinoGames ->
-                lobbyContext.addTables(casinoGames.map { game ->
-                    Table(Slot(game.id), game.name, game.launchUrl, game.imageUrl)
-                })
-            }
+            replaceCasinoGames(r)
 
             lobbyContext.limitsOrder = r.settings.limitsOrder.parse()
 
-            // With no rooms, the current selection is left unchanged. Otherwise the first room's
-            // path is used, with the same fallback to 0.
-            if (r.settings.rooms.isNotEmpty()) {
-                lobbyContext.viewModel.selectedPath = longArrayOf(r.settings.rooms[0].id ?: 0)
-            }
+            updateSelection(r, settingsPaths)
         }
 
         fun onLobbyUnsubscribeResponse(r: LobbyUnsubscribeResponse) {
@@ -120,6 +129,46 @@
             } else if (r.errorText != null) {
                 Utils.logD(TAG, r.errorText)
             }
+        }
+
+        /**
+         * Makes the Slot tables match the casino games in the settings. Games that are no longer
+         * listed are removed first, then all listed games are added. A null list leaves the stored
+         * games untouched, while an empty list removes them all.
+         */
+        private fun replaceCasinoGames(r: LobbySettingsResponse) {
+            val games = r.settings.casinoGames?.map { game ->
+                Table(Slot(game.id), game.name, game.launchUrl, game.imageUrl)
+            } ?: return
+            val listedIds = games.map { it.id }.toSet()
+            // Only Slot tables are considered, so live tables are never removed here.
+            lobbyContext.tree.removeTables { table -> table.id is Slot && table.id !in listedIds }
+            lobbyContext.addTables(games)
+        }
+
+        /**
+         * Keeps the selected path if the settings still contain it. Otherwise the selection moves
+         * to the nearest parent path they contain, or to the first room if there is none. With no
+         * rooms, the current selection is left unchanged.
+         */
+        private fun updateSelection(r: LobbySettingsResponse, settingsPaths: Set<List<Long>>) {
+            if (r.settings.rooms.isEmpty()) {
+                return
+            }
+            // Same fallback to 0 as for the room's category path.
+            val firstRoomPath = longArrayOf(r.settings.rooms[0].id ?: 0).toList()
+            val selectedPath: List<Long> = if (selectionInitialised) {
+                lobbyContext.viewModel.selectedPath?.toList().orEmpty()
+            } else {
+                emptyList()
+            }
+            // Tries the full path first, then drops one level at a time from its end.
+            val remainingPath = (selectedPath.size downTo 1)
+                    .map { depth -> selectedPath.take(depth) }
+                    .firstOrNull { it in settingsPaths }
+            // Assigned even if the path is the same, so every response with rooms sets it.
+            lobbyContext.viewModel.selectedPath = (remainingPath ?: firstRoomPath).toLongArray()
+            selectionInitialised = true
         }
 
         /**
